Candidate info for a submission can only be read once, through the synchronous lookup by submission id. A screen that shows this info has to poll or re-query by hand after every write, or it shows stale data when the info is replaced. We want an observable stream of the candidate info for a submission id, in the same style as the existing application observer. It should emit null while no row exists and emit again whenever the info is replaced. Writing candidate info must wake these observers, as writing applications already wakes the application observer.

The DAO has two kinds of rows. Applications live in CandidateApplicationRecord, and candidate info lives in CandidateInfoRecord. Applications can be read once through findApplicationById, or watched through observeApplication. That method wraps a fresh query per emission in androidx.room.CoroutinesRoom.createFlow over the "CandidateApplicationRecord" table. Candidate info has only getByIds, a blocking one-shot read that acquires a RoomSqlQuery, binds the submission id as parameter 1 and runs QueryCallable in mode 0. Its comment says mode 0 reads one candidate info row and releases the query.

On the write side the two kinds differ in a way that matters here. insertAll ends its transaction and then calls this.database.notifyWrite(), with a comment saying observers of the application table read again. upsertReplace runs insertInfoAdapter.insert inside its own transaction and returns without calling notifyWrite. So even if something observed the info table today, an INSERT OR REPLACE through upsertReplace would give it no signal. The missing observer and the missing notification are one gap, and both need closing together.

I shape the new observer like observeApplication: the same createFlow call, the same cast of this.database, false for the transaction flag, and the table name "CandidateInfoRecord" as the only observed table. Inside the lambda I build a fresh query each time, because mode 0 releases the query after reading, so a query cannot be reused across emissions. I call QueryCallable in mode 0 and cast the result to CandidateInfoRecord, as getByIds does. The method needs a public name that callers use, and I call it observeCandidateInfo to pair with observeApplication. Its result type is Flow<CandidateInfoRecord>, where the element is null while there is no row, matching how observeApplication is documented.

The query text and its binding would otherwise be written twice, once in getByIds and once in the lambda. I pull them into a small private static helper that acquires the query and binds the submission id as parameter 1. getByIds keeps its signature, its mode-0 call and its cast, so CandidateInfoProvider's call to getByIds gets exactly what it gets now. The helper is private, so no other file can come to rely on it. I leave the application queries as they are. Folding them into a helper as well would be a refactor this feature does not need.

For the write side I add this.database.notifyWrite() after the try/finally in upsertReplace. That is the same position insertAll uses: after endTransaction, so observers never re-read while the transaction is still open. I update the Javadoc of upsertReplace to say that observers of the info are told to read again. A caller will notice this, because CandidateInfoProvider calls upsertReplace directly. After the change, that call also wakes any active info observer, and probably any other observer that notifyWrite reaches. notifyWrite lives outside this file, so whether it invalidates only the written table or everything still has to be checked. If it is broad, the cost is an extra re-read in observeApplication collectors, which is harmless since those re-read an unchanged row.

I considered calling notifyWrite inside the transaction, before setTransactionSuccessful. I rejected that because an observer could re-query before commit and see the old row. I also considered a suspend one-shot lookup for info, to mirror findApplicationById. It is not part of this need, and it would just be another overload.

An example shows the difference. Take submission id "s1" with no stored row, and a collector that wants to follow it. Under the present lines, the only option is getByIds("s1"), which returns null once, and nothing tells the caller when that changes. Under the new lines, a collector of observeCandidateInfo("s1") probably first receives null, because createFlow runs the query once on collection. Suppose CandidateInfoProvider then calls upsertReplace with a record whose submissionId is "s1". The transaction commits, notifyWrite fires, and the collector receives that record. A second upsertReplace for "s1" replaces the row through INSERT OR REPLACE, and the collector receives the replacement. A write for "s2" also triggers a re-read in the "s1" collector. That collector gets its own row again, which is the same behaviour observeApplication has for unrelated application writes.

Edge cases are few. A null submissionId goes straight to bindString, as it does in getByIds today, so I add no new handling. Cancelling the flow stops re-queries. Because each emission acquires its own query and mode 0 releases it, no query outlives an emission. A getByIds call made while a flow is active is unaffected, since they share only the helper, which returns a new query on every call. The class comment names what the adapters and the dispatcher do. I add one sentence saying that candidate info can now be observed and that upsertReplace notifies those observers, so the overview stays true.

A test should pin down three things. First, observeCandidateInfo for an absent id emits null. Second, after upsertReplace with that id, the flow emits the stored record, and after a replacement it emits the new record. Third, getByIds still returns the same row, or null, as before. A further check that upsertReplace triggers a re-emission without any other write would catch a regression where the notification is dropped again.

Nothing else in the file needs to change. insertAll, update, deleteAll, the enum parsers and the legacy-id lookup keep their behaviour, messages and order.

@@ -10,6 +10,8 @@
 /**
  * Both insert adapters are this DAO's CandidateRecordInsertAdapter. Kind 0 writes application
  * records and kind 1 writes candidate info. CallableDispatcher kind 0 runs updateAdapter.
+ * Candidate info can be read once (getByIds) or observed (observeCandidateInfo); upsertReplace
+ * notifies those observers after its transaction, as insertAll does for applications.
  */
 public final class CandidateApplicationDao {
     public final RoomDatabase database;
@@ -87,15 +89,23 @@
         return findApplicationById(id, continuation);
     }
 
+    /** A fresh single-row candidate info query with submissionId bound as parameter 1. */
+    private static RoomSqlQuery candidateInfoQuery(String submissionId) {
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM CandidateInfoRecord WHERE submissionId = ?", 1);
+        query.bindString(submissionId, 1);
+        return query;
+    }
+
     /** The stored candidate info row for submissionId, or null when there is none. */
     public final CandidateInfoRecord getByIds(String submissionId) {
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM CandidateInfoRecord WHERE submissionId = ?", 1);
-        query.bindString(submissionId, 1);
         // Mode 0 reads one candidate info row and releases the query.
-        return (CandidateInfoRecord) new QueryCallable(this, query, 0).call();
+        return (CandidateInfoRecord) new QueryCallable(this, candidateInfoQuery(submissionId), 0).call();
     }
 
-    /** Writes record with INSERT OR REPLACE, so a row with the same submissionId is replaced. */
+    /**
+     * Writes record with INSERT OR REPLACE, so a row with the same submissionId is replaced.
+     * Observers of candidate info (observeCandidateInfo) are told to read again after the commit.
+     */
     public final void upsertReplace(CandidateInfoRecord record) {
         this.database.beginTransaction();
         try {
@@ -104,6 +114,16 @@
         } finally {
             this.database.endTransaction();
         }
+        // Observers of the candidate info table (observeCandidateInfo) read again.
+        this.database.notifyWrite();
+    }
+
+    /** The candidate info stored for submissionId (null while there is none), read again whenever the table changes. */
+    public final kotlinx.coroutines.flow.Flow<CandidateInfoRecord> observeCandidateInfo(String submissionId) {
+        return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow((T1.E_2) this.database, false, new String[]{"CandidateInfoRecord"}, () -> {
+            // Mode 0 releases the query, so every emission acquires its own.
+            return (CandidateInfoRecord) new QueryCallable(this, candidateInfoQuery(submissionId), 0).call();
+        });
     }
 
     /** The applications stored under a legacy candidate id (several can share one), in table order. */
